The shared address map can only be filled, not searched. Anything offering address suggestions while a message is being written has to pull the whole map and filter it itself. Callers need a way to get the cached addresses that match typed text, ignoring case, in a stable order.

Today the class only writes to the map. `getMailAddressCache` returns the raw `HashMap<String, AddressToken>` stored under "key_cache_mail_address". Several `performSaveToCache` and `saveMailAddressesToCache` variants add tokens keyed by the address string, and `saveSendingAddressToCache` adds the addresses the user has sent to. The message-loading paths and the send use case write into it, but nothing here reads from it. Any reader has to iterate the map and decide on its own about case and ordering. HashMap iteration order is arbitrary, so two readers doing this independently would produce suggestion lists in different orders.

I want one lookup that takes the typed text and returns the matching tokens. I match against the map keys rather than asking `AddressToken` for its text. The keys are exactly the address strings the save methods use. Relying on the key avoids depending on token accessors that are not called anywhere in this class. The match is a case-insensitive substring using `Locale.ROOT`, so typing part of a domain also finds the address. The matching keys are then sorted with `Collections.sort` so the result does not depend on the hash order. That sort is plain String ordering and therefore case-sensitive, which I accept for now.

For edge cases, a null or blank query returns an empty list rather than every cached address, and the query is trimmed first. A null key can probably exist, since `address.getAddress()` might return null, so such a key is skipped. The method goes through `getMailAddressCache`, so calling it before anything was saved creates and stores the empty map, just as the save methods already do. The result is a fresh list, so callers cannot alter the cache through it. Nothing existing changes. The new code needs `ArrayList`, `Collections` and `Locale` imports.

Take an example. The map holds "bob@example.com" and "Alice@Example.com", and the query is " EXAMPLE". Today there is no call that answers this. With the new method the query becomes "example", both keys match, and the sort gives "Alice@Example.com" before "bob@example.com". The query "zzz" gives an empty list. A test should pin the case-insensitive match, the sorted order, and the empty result for null and blank queries.

@@ -7,8 +7,11 @@
  */
 package jp.selrerex.android.renew.mail.composition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selrerex.android.renew.mail.cache.ObjectCache;
 import jp.selrerex.android.renew.mail.presentation.ui.mail_composition.attachment.AddressToken;
@@ -92,4 +95,26 @@
             mailAddressCache.put(streamString, AddressToken.createAddressToken(streamString));
         }
     }
+
+    public static List<AddressToken> findCachedAddressTokens(String query) {
+        List<AddressToken> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        HashMap<String, AddressToken> cache = getMailAddressCache();
+        // Keys are matched anywhere and without regard to case, then sorted so the order does not
+        // depend on the map.
+        List<String> matchedKeys = new ArrayList<>();
+        for (String key : cache.keySet()) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matchedKeys.add(key);
+            }
+        }
+        Collections.sort(matchedKeys);
+        for (String key : matchedKeys) {
+            matches.add(cache.get(key));
+        }
+        return matches;
+    }
 }
